Once the drone has asked for its first waypoint, nothing limits how long a mission upload may take. If the link drops halfway, the mission stays current forever, no status is posted, and every new start is refused until someone cancels by hand. An upload that goes silent before the drone accepts the mission should be cancelled after ten seconds by default. It should post the mission canceled status with a text saying how many waypoints were sent. Callers should be able to read and change that time, or turn the limit off. An accepted mission must never be cancelled this way.

The upload has two halves, and only the first has a time limit. While the item count goes unanswered, the controller counts resend ticks against MISSION_COUNT_RESEND_LIMIT, which is 7, spaced by MISSION_COUNT_RESEND_INTERVAL_LENGTH, which is 1000 ms. The first item request ends that: the request case calls cancelMissionCountTimer and then answers the item. From then on the controller only reacts to what arrives, and no timer is running for the case where nothing does.

Silence at that point is costly because of the check at the top of startMission. When currentMission is not null it logs "Already executing a mission" and returns. A half-finished upload keeps currentMission set, so a link lost after the first request leaves the controller refusing every later start. The only ways out are a cancel from the caller or a rejecting ack from the drone, and a drone that has gone quiet sends no ack.

Take a mission of five waypoints where the drone asks for seq 0, 1 and 2 and then disappears. Under the present lines each request is answered, and after the third nothing further happens, whether I wait ten seconds or an hour. With the new lines each request restarts a wait of 10000 ms. Ten seconds after seq 2 the mission is cancelled and an event goes out with status 1003 and the text "Mission canceled. Upload stalled with 3 of 5 waypoints sent."

I measure silence and not total upload time. A long mission over a slow radio can rightly take minutes, and a fixed overall limit would have to grow with the waypoint count. Restarting the wait on each item request means the limit says one thing only: the drone has said nothing about this upload for that long. The same wait covers the gap between the last item and the ack, so a lost final ack no longer leaves the mission hanging either.

The tempting alternative is to send the last waypoint again, by analogy with the count resend. I decide against it. In this exchange the drone drives the transfer by asking for items, and it probably repeats a request on its own when an item gets lost. An item it did not ask for could be taken as out of sequence and turn a recoverable pause into a rejection. Waiting and then giving up adds no new traffic to a healthy upload.

The most important edge case is a request that arrives after acceptance. Suppose all five items are sent, the ACCEPTED ack comes in, and then a delayed duplicate request for seq 4 turns up. If every request simply armed the wait, that duplicate would cancel a mission already under way ten seconds later. That would be far worse than the problem being solved. So the accepted branch of handleMissionAck sets missionAccepted before anything else, and restartUploadStallTimer returns without posting when that flag is true. The duplicate is still answered as it is today.

The flag is checked a second time when the wait runs out. If the timer's runnable is already on its way when the ack is handled, removing the callback comes too late, so handleUploadStalled looks at currentMission and missionAccepted again and leaves quietly if the upload is over. That is no full guarantee if messages are delivered on a different thread from the handler's. The existing count timer probably lives with the same limitation, and I do not want to bring locking into this class for it.

Any accepted ack sets the flag, including one that comes in before the transfer is really finished. In that case the wait is switched off and the upload behaves as it does now. I accept that, because the mistake falls on the side of leaving a mission alone. The flag and the sent count both belong to one mission, so startMission resets them next to currentWaypointIndex and missionCountTimerInterval.

Every way an upload can end has to stop the wait. Cancelling stops it together with the count timer, acceptance stops it, and a rejecting ack stops it before currentMission is cleared. Otherwise a callback left from one mission could fire into the next one and cancel it early. The comment in startMission says that only cancelMission clears the mission, which is already untrue for a rejection, so I reword it to name the rejection and the stalled upload as well.

For giving up I go through cancelMission and do not clear the field directly, since a cancel most likely also tells the drone to drop what it has received. Cancelling clears currentMission, so the text with the waypoint count has to be built first. The event is posted last, so a subscriber that reacts by starting a mission again finds the controller free. I reuse 1003, the mission canceled status, because to a subscriber this is the same outcome. Only the text says where it stopped.

The figure in the text comes from sentWaypointCount, which rises only after an item has been handed over for sending. It takes the larger of the old value and the requested seq plus one. If the drone asks for 0, 1, 2 and then 1 again, the figure stays at 3 and does not fall back to 2. If no item has gone out at all, the text reads "0 of 5", which is still a correct sentence, so it needs no special case.

Ten seconds as the default is a judgement. It is somewhat longer than the seven one-second ticks allowed for the count, and long enough for a drone that repeats its requests to get through a short dropout. Links differ, so the value can be set and read, and zero turns the limit off for anyone who wants today's endless wait. A negative value has no meaning and is refused with an IllegalArgumentException. A new value applies from the next item request, which keeps the setter from touching a wait already running.

Existing callers keep their calls unchanged. The drone controller starts and cancels missions, passes messages in and reads the control mode from getCurrentMission. That last call meets a null after a stalled upload, just as it already does after a cancel or a rejection, so it is worth checking that it is only made while a mission is active. The existing mission test exercises a request, an accepted ack and a cancel, and none of those steps changes.

Tests should move the handler's clock and pin a few things. Requests for 0 to 2 of five followed by ten silent seconds give one 1003 event with "3 of 5", a null current mission, and a following startMission that is taken. A request at nine seconds pushes the end out by another ten. An accepted ack, followed by a late request and a long silence, cancels nothing. A rejection or a manual cancel leaves no later 1003 event behind. With the time set to zero, a silent upload stays current.

@@ -29,6 +29,12 @@
     private static final int MISSION_COUNT_RESEND_LIMIT = 7;
     private static final int MISSION_COUNT_RESEND_INTERVAL_LENGTH = 1000;
 
+    /**
+     * Default for the longest silence during an upload, in milliseconds. Longer than the count
+     * resend cycle, so that a drone repeating its item requests can get over a short dropout.
+     */
+    private static final long UPLOAD_TIMEOUT_DEFAULT_LENGTH = 10000;
+
     @NonNull
     private MAVLinkMessageHandler messageHandler;
 
@@ -61,23 +67,70 @@
      */
     private int missionCountTimerInterval;
 
+    /**
+     * Ends an upload whose next item request or ack did not come within the upload timeout.
+     */
+    private Runnable uploadStallTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleUploadStalled();
+        }
+    };
+    /**
+     * Longest silence allowed after an item request, in milliseconds; 0 turns the limit off.
+     */
+    private long uploadTimeoutLength = UPLOAD_TIMEOUT_DEFAULT_LENGTH;
+    /**
+     * Number of waypoints of the current mission sent to the drone so far.
+     */
+    private int sentWaypointCount;
+    /**
+     * True from the drone's ACCEPTED ack on; the upload timeout no longer applies then.
+     */
+    private boolean missionAccepted;
+
     public MissionController(@NonNull MAVLinkMessageHandler messageHandler) {
         this.messageHandler = messageHandler;
     }
 
     /**
+     * Sets how long the drone may stay silent between its first item request and its ack before
+     * the mission is cancelled. A new value applies from the next item request on.
+     *
+     * @param timeoutMillis longest silence in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + timeoutMillis);
+        }
+        uploadTimeoutLength = timeoutMillis;
+    }
+
+    /**
+     * @return longest silence allowed during an upload in milliseconds, 0 if there is no limit
+     */
+    public long getUploadTimeout() {
+        return uploadTimeoutLength;
+    }
+
+    /**
      * Starts  the provided mission. Only one mission can be executed at a time.
      *
      * @param mission mission to start executing
      */
     public void startMission(@NonNull Mission mission) {
-        // A mission stays current after completion too; only cancelMission clears it, including on
-        // resend timeout, so a new start is refused until then.
+        // A mission stays current after completion too. It is cleared by cancelMission, which also
+        // runs on resend timeout and on a stalled upload, or by a rejecting ack; a new start is
+        // refused until then.
         if (currentMission != null) {
             Log.e(TAG, "startMission: Already executing a mission");
             return;
         }
         currentMission = mission;
+        // Upload state belongs to one mission only.
+        missionAccepted = false;
+        sentWaypointCount = 0;
         // -1 so the first MISSION_CURRENT, seq 0, counts as a change.
         currentWaypointIndex = -1;
         missionCountTimerInterval = 0;
@@ -99,6 +152,7 @@
         // Cleared first so late drone messages are dropped by handleMavlinkMessage.
         currentMission = null;
         cancelMissionCountTimer();
+        cancelUploadStallTimer();
 
         // The target is the drone itself; any exception is only logged.
         try {
@@ -137,6 +191,9 @@
                 Log.i(TAG, "Received Mission MSG: Request");
                 // A request proves the count arrived, so resending stops and the counter resets.
                 cancelMissionCountTimer();
+                // From here on the drone drives the upload; each request restarts the wait for
+                // the next one.
+                restartUploadStallTimer();
                 handleWaypointRequest((msg_mission_request) message);
                 break;
             case msg_mission_current.MAVLINK_MSG_ID_MISSION_CURRENT:
@@ -188,6 +245,9 @@
                 waypointRequest.sysid,
                 waypointRequest.compid,
                 waypoint));
+
+        // A repeated request for an earlier item does not lower the count.
+        sentWaypointCount = Math.max(sentWaypointCount, sequenceNumber + 1);
     }
 
     /**
@@ -235,6 +295,10 @@
      */
     private void handleMissionAck(@NonNull msg_mission_ack missionAck) {
         if (missionAck.type == MAV_MISSION_RESULT.MAV_MISSION_ACCEPTED) {
+            // The upload is over; a late item request must not start the wait again.
+            missionAccepted = true;
+            cancelUploadStallTimer();
+
             // The start command goes out before the 1001 event is posted.
             sendStartMissionCommand();
             // 1001: mission accepted status
@@ -242,7 +306,8 @@
             return;
         }
 
-        // A rejection ends the upload: resending stops and the mission is no longer current.
+        // A rejection ends the upload: both timers stop and the mission is no longer current.
+        cancelUploadStallTimer();
         cancelMissionCountTimer();
         currentMission = null;
 
@@ -322,6 +387,47 @@
         // Also resets the count so a later resend cycle starts from zero.
         missionCountTimerHandler.removeCallbacks(missionCountTimerRunnable);
         missionCountTimerInterval = 0;
+    }
+
+    /**
+     * Starts the wait for the next item request or ack from the beginning. Only stops the previous
+     * wait if the mission is already accepted or the upload timeout is turned off.
+     */
+    private void restartUploadStallTimer() {
+        cancelUploadStallTimer();
+
+        if (missionAccepted || uploadTimeoutLength == 0) {
+            return;
+        }
+
+        missionCountTimerHandler.postDelayed(uploadStallTimerRunnable, uploadTimeoutLength);
+    }
+
+    /**
+     * Stops the wait for the next item request or ack.
+     */
+    private void cancelUploadStallTimer() {
+        missionCountTimerHandler.removeCallbacks(uploadStallTimerRunnable);
+    }
+
+    /**
+     * Cancels the mission after the drone went silent during the upload, and posts an event that
+     * tells how far the upload got.
+     */
+    private void handleUploadStalled() {
+        // The upload may have ended while this call was already on its way.
+        if (currentMission == null || missionAccepted) {
+            return;
+        }
+
+        // Built before cancelling, which clears the current mission.
+        String messageText = "Mission canceled. Upload stalled with " + sentWaypointCount
+                + " of " + currentMission.getWaypointCount() + " waypoints sent.";
+        Log.e(TAG, "handleUploadStalled: " + messageText);
+
+        cancelMission();
+        // 1003: mission canceled status
+        postMissionStatusEvent(1003, messageText);
     }
 
     private void sendMessage(@NonNull MAVLinkMessage message) {
